With fade-in switched on, the adapter remembers which positions have already faded, but that record does not follow the rows when the list is edited. After an insert at the top, the new row appears without fading and an old row fades again; removals cause similar mix-ups. Rows that have faded should stay that way through inserts and removals, and only new rows should fade. Callers should also be able to put a whole batch in at a given position, and to replace the list without replaying the fade for items already shown. Replacing the list as today must still fade everything.

The record of finished fade-ins is `mAnims`, a list of integer positions. Its comment states the intent: a row animates only the first time it is bound. That works while a position always means the same row, which holds as long as the list only grows at the end. Any edit in the middle breaks the link, because the numbers stay put while the rows move.

The clearest case is `insert`. It calls `mList.add(index, t)` and nothing else. Take three rows A, B and C that have all faded, so `mAnims` holds 0, 1 and 2. Inserting X at index 0 gives X, A, B, C, while the record still says 0, 1 and 2. X sits at a position marked as done and appears without any fade, and C, now at position 3, counts as new and fades a second time. That is exactly the wrong way round.

Removal has two variants of the same fault. `remove(int)` drops the value for the removed index from `mAnims`, but its own comment admits that later positions are not shifted. With A, B and C all faded, removing index 0 leaves the record at 1 and 2. B now stands at position 0, which is no longer recorded, so it fades again even though the user has been looking at it.

`remove(T)` and `removeAll` leave the record alone entirely. If C is removed by value from the same three rows, position 2 stays marked although no row is there. The next row appended lands on position 2 and is taken for one that has already faded, so a new row gets no animation at all.

One fix would be to remember items instead of positions. I decide against it. `mAnims` is a protected `List<Integer>`, so subclasses may read it, and changing what it holds would break them. Items can also be equal to one another, and then two rows would share one entry. Keeping positions and moving them along with the rows leaves the field's type and meaning as they are.

The shifting belongs in two small private helpers, one for rows coming in and one for a row going out. For an insert, each recorded position at or after the index goes up by the number of new rows. For a removal, the recorded position itself is dropped and each one above it goes down by one. With A, B, C and X inserted at 0, the record becomes 1, 2 and 3: X fades and the others stay still. With index 0 removed from A, B, C, the record becomes 0 and 1, so neither B nor C fades again.

In `insert` the shift has to come after `mList.add`, and only in the branch that really inserts. When the index is at or past the end the row is appended, and no existing row moves. A negative index still throws from the list before the record is touched, so a failed call cannot leave the two out of step.

For `remove(T)` I look up the index first, because the record needs it. `indexOf` finds the first equal item, which is the same one that removal by value takes out, and a missing item still does nothing. I do the list removal and the shift right there instead of going through `remove(int)`: that method is public and could be overridden, and a subclass whose version calls back into `remove(T)` would end in a loop.

`removeAll` can take out several rows at once, so the order matters. I walk the positions from the end and shift the record for each item that is about to go. A shift only changes positions at or above the current one, so the lower ones still to be checked keep their meaning. The real removal stays with `mList.removeAll(list)`, which keeps its result as it is today. With A, B, C, D all faded and A and C removed, the record goes from 0, 1, 2, 3 to 0, 1, 2 and then to 0, 1, which matches B and D.

Once positions can shift by more than one, putting a batch in at an index is a natural addition. Loading an earlier page at the top of a list is the obvious use, and today it takes one `insert` per row with a careful index. `insertAll` takes its arguments in the same order as `insert` and follows the same rule for an index at or past the end: it falls back to `addAll`. Only the rows of the batch are then left to fade.

The remaining gap is a full replacement. `setList` clears the list and the record, so every row fades again. That suits a new list but is restless for a refresh that brings back mostly the same items. I keep `setList(List)` untouched and add an overload with a flag. When the flag is true, it notes the items at the recorded positions, replaces the list and then marks the positions where those items turn up. With A, B, C faded and X, A, B, C coming in, the record becomes 1, 2, 3 and only X fades. With the flag false it does what the one-argument method does.

Two details of that overload need care. `getList` returns the live list, so somebody can shorten it without the record knowing, and a recorded position past the end has to be skipped, not read. Equal items are the other one: each remembered item is used up by a single match, so if one A has faded and the new list holds two, the first is marked and the second still fades. Matching relies on `equals`, so model classes that do not define it and are rebuilt on every refresh will simply fade again, as they do now.

What a caller notices with fade-in on is limited to which rows animate after an edit. The contents and order of the list after each existing method stay the same, and callers still have to call `notifyDataSetChanged` themselves, for the new methods too. It still has to be checked that no subclass already declares a method called `insertAll` with a clashing signature; I think that is unlikely. Shifting walks the whole record on each edit, but it holds at most about one entry per row, so the cost is probably negligible next to redrawing the list.

A test can use a small subclass in the same package and inspect `mAnims` directly. It should pin down an insert at the start, in the middle and at the end, and a batch at index 0. It should cover a removal by index and by value, the removal of an item that is absent, and a `removeAll` with gaps between the removed rows. For replacement it should check that the plain `setList` leaves the record empty, and that the flagged one marks only matching rows, including the case of one faded item with two equal items in the new list.

@@ -3,6 +3,8 @@
  * getView(int) (or getView(int, ViewGroup)) builds a row whose tag is the holder H, and fillView
  * binds an item on every call. Rows can fade in with staggered start offsets, with mAnims
  * remembering which positions have already animated and mLastAnimTime carrying the running delay.
+ * Inserts and removals made through the adapter move the positions in mAnims along with their
+ * rows, so only rows that are new to the list fade in.
  * A set of helpers builds image-loader options and loads pictures from the server base URL,
  * falling back to a default avatar resource chosen from a sex code. List edits don't notify on
  * their own; callers must call notifyDataSetChanged afterwards.
@@ -50,7 +52,8 @@
 
     /**
      * Positions that have already run the fade-in, so a row animates only the first time it is
-     * bound.
+     * bound. The insert and remove methods shift these positions together with the rows; code that
+     * edits mList directly has to do the same itself.
      */
     protected List<Integer> mAnims;
 
@@ -179,6 +182,34 @@
         addAll(list);
     }
 
+    /**
+     * Same as setList(List), but can spare rows that are already known a second fade-in. With
+     * keepFaded, a row whose item equals one that has already faded in is shown at once, wherever
+     * it now stands, and only the other rows fade in.
+     *
+     * @param list      the new items
+     * @param keepFaded false lets every row fade in again, as setList(List) does
+     */
+    public void setList(List<T> list, boolean keepFaded) {
+        List<T> faded = new ArrayList<T>();
+        if (keepFaded) {
+            for (Integer position : this.mAnims) {
+                // getList hands out the live list, so it may have been shortened without mAnims
+                // being told.
+                if (position < this.mList.size()) {
+                    faded.add(this.mList.get(position));
+                }
+            }
+        }
+        setList(list);
+        for (int i = 0; i < this.mList.size() && !faded.isEmpty(); i++) {
+            // Each faded item is used up by one match, so a further equal item still fades in.
+            if (faded.remove(this.mList.get(i))) {
+                this.mAnims.add(i);
+            }
+        }
+    }
+
     public List<T> getList() {
         return mList;
     }
@@ -265,27 +296,82 @@
 
     public void remove(final int index) {
         this.mList.remove(index);
-        // Integer.valueOf makes this remove the value, not the element at that index; positions of
-        // later rows are not shifted in mAnims.
-        this.mAnims.remove(Integer.valueOf(index));
+        shiftAnimsForRemove(index);
     }
 
     public void removeAll(List<T> list) {
-        // Neither this nor remove(T) touches mAnims.
+        // Walked from the end, because each shift changes only the positions at or above i and
+        // leaves those still to be checked as they are.
+        for (int i = this.mList.size() - 1; i >= 0; i--) {
+            if (list.contains(this.mList.get(i))) {
+                shiftAnimsForRemove(i);
+            }
+        }
         this.mList.removeAll(list);
     }
 
     public void remove(T t) {
-        this.mList.remove(t);
+        // The index is needed to keep mAnims in step; an item that is not in the list is ignored.
+        int index = this.mList.indexOf(t);
+        if (index >= 0) {
+            this.mList.remove(index);
+            shiftAnimsForRemove(index);
+        }
     }
 
     public void insert(T t, int index) {
         // An index at or past the end appends: with 3 items, index 5 puts t at index 3; a negative
         // index throws from List.add.
-        if (this.mList.size() > index)
+        if (this.mList.size() > index) {
             this.mList.add(index, t);
-        else
+            shiftAnimsForInsert(index, 1);
+        } else {
             this.add(t);
+        }
+    }
+
+    /**
+     * Puts all items in at index, in their own order, for example an earlier page at the top of the
+     * list. As with insert, an index at or past the end appends.
+     *
+     * @param c     the items to put in
+     * @param index position of the first new row
+     */
+    public void insertAll(Collection<? extends T> c, int index) {
+        if (this.mList.size() > index) {
+            int count = c.size();
+            this.mList.addAll(index, c);
+            shiftAnimsForInsert(index, count);
+        } else {
+            this.addAll(c);
+        }
+    }
+
+    /**
+     * Moves the positions in mAnims up after count rows were put in at index. The new rows
+     * themselves are left out of mAnims, so they fade in when first bound.
+     */
+    private void shiftAnimsForInsert(int index, int count) {
+        for (int i = 0; i < this.mAnims.size(); i++) {
+            int position = this.mAnims.get(i);
+            if (position >= index) {
+                this.mAnims.set(i, position + count);
+            }
+        }
+    }
+
+    /**
+     * Forgets the row at index in mAnims and moves the positions of all later rows down by one.
+     */
+    private void shiftAnimsForRemove(int index) {
+        // Integer.valueOf makes this remove the value, not the element at that index.
+        this.mAnims.remove(Integer.valueOf(index));
+        for (int i = 0; i < this.mAnims.size(); i++) {
+            int position = this.mAnims.get(i);
+            if (position > index) {
+                this.mAnims.set(i, position - 1);
+            }
+        }
     }
 
     /**
